Removing an extended attribute can delete the wrong one when the given name is too long. The name is silently cut to 254 characters before the lookup and the delete. A longer name can therefore match and remove a different attribute whose name is exactly those first 254 characters. A name that cannot be stored should be reported as unknown (status 115), and nothing should be deleted.

Today the procedure builds the lookup key by trimming the attribute name and then cutting it with GXutil.left(..., 254). That key is used twice: first by cursor 1 to confirm that the row exists in [WFDocAtt], then by cursor 2 for the delete. The cut is silent. When the caller's trimmed name is longer than 254 characters, the procedure does not look for the name it was given. It looks for that name's 254-character prefix. If the document version happens to carry an attribute whose name equals that prefix, the existence check passes. That other attribute is then deleted and status[0] stays 0. The caller is told the removal succeeded, but the attribute it named still exists and a different one is gone.

The 254 limit most likely mirrors the width of the name column in [WFDocAtt]. If so, no stored attribute can have a longer name, and the honest answer for such a request is the one the procedure already gives for any unknown attribute: status 115 with nothing changed. I would rather reject the overlong name than keep truncating and hope for no collision. I would also rather not pass the full name to the cursor, because the statement's parameter is probably sized to the column and could fail or truncate in the driver instead. Once the check is in place the left call adds nothing, so the name becomes just the trimmed value.

The check belongs right after trimming and before cursor 0, so an overlong name never reaches the database. For a request that also names an unknown document version, the result does not change: it was 115 before and is 115 now. The boundary must be exact. A trimmed name of exactly 254 characters still goes through the lookup as before, and only 255 or more is refused. Trimming happens first, so a 254-character name padded with spaces is still accepted. The existing note that no blank-name test follows stays true. An empty name still goes to the lookup. The class header also describes the steps and the reasons for status 115, so it needs a sentence about the new case.

For example, take a version that holds an attribute named with 254 'a' characters, and a request to remove a name of 254 'a' followed by "b". Under the present lines, name becomes the 254 'a', cursor 1 finds the row, cursor 2 deletes it, and the status is 0. Under the new lines, the trimmed name has 255 characters, the status is 115, and no row is touched. A request for exactly the 254 'a' deletes that row and returns 0 in both versions.

A test should pin down three cases: 254 versus 255 characters around an existing 254-character name, a padded 254-character name still matching, and the row surviving the rejected call. The GXInterop caller passes the attribute object unchanged, so it keeps compiling and only sees 115 where it used to get a wrong deletion.

@@ -1,8 +1,10 @@
 /*
  * Deletes one extended attribute of one document version. After an optional session check, it
- * trims the name, confirms the version exists in [CACon] and confirms the named row exists in
- * [WFDocAtt]; only then does it run the delete. Either missing row ends the call with status 115
- * before anything changes, and status[0] is 0 on success. The statements come from the companion
+ * trims the name, refuses a trimmed name longer than 254 characters (no stored attribute can carry
+ * it, and cutting it down could match a different attribute), confirms the version exists in
+ * [CACon] and confirms the named row exists in [WFDocAtt]; only then does it run the delete. An
+ * overlong name or either missing row ends the call with status 115 before anything changes, and
+ * status[0] is 0 on success. The statements come from the companion
  * __default class and run through pr_default by cursor index.
  */
 package com.tortelor;
@@ -67,7 +69,15 @@
 		}
 		// No blank-name test follows, so an empty name goes straight to the lookup and yields 115
 		// unless a row with an empty name exists.
-		name = GXutil.left( GXutil.trim( attribute.getgxTv_SdtWFSDTAttributes_WFSDTAttribute_Name()), 254) ;
+		name = GXutil.trim( attribute.getgxTv_SdtWFSDTAttributes_WFSDTAttribute_Name()) ;
+		// A name longer than 254 characters cannot be stored, so it names no attribute. Cutting it
+		// down instead would look up (and delete) whatever attribute has its first 254 characters
+		// as its name, so it is reported as unknown before anything is read or deleted.
+		if ( name.length() > 254 )
+		{
+			status[0] = 115 ;
+			return ;
+		}
 		/* Using cursor P00QI2 */
 		pr_default.execute(0, new Object[] {Long.valueOf(documentId), Integer.valueOf(documentVersion)});
 		if ( pr_default.getStatus(0) == 101 )
